Removing a tab, or inserting one at a given position, leaves the current item index as it was. The index can then point at a different tab, or past the end of the list when the selected last tab goes. The selection should follow the tab the user is on, and fall to a valid neighbour when that tab itself is removed. Appending tabs must behave as before.

The remove method hands the view model straight to items, and the positional add does the same with its index. Neither looks at currentItem, which holds a plain position into that list. A position only means something relative to the list's contents, so any change at or before it silently changes which tab it names. That is the cause: the list shifts and the index does not.

Take tabs A, B, C, D with currentItem at 2, so C is selected. Removing A today leaves 2, which now names D; with the new code it becomes 1, still C. With A, B, C and currentItem at 2, removing C today leaves 2 in a list of two, which is no valid index; the new code gives 1, which is B. Inserting a tab at 0 while currentItem is 1 today leaves 1, which names the former first tab; the new code gives 2.

I keep the correction in these two methods because they know the affected index. A list-changed callback on items would also catch edits made directly to the list, but it would run among the callbacks of bound adapters and depend on their order. For the same reason I read the current value before touching the list. TabProxy writes currentItem from the position of a selected tab, so a bound pager could probably move it during the notification. Working out an absolute target from the earlier value means such a move is not applied twice, and the small helper writes only when the value really differs, so observers get no needless repeat.

The edge cases are mostly about values that have no tab behind them. A null currentItem means nothing has been chosen, and both methods leave it alone. Removing an object that is not in the list returns early and touches nothing. When the selected tab is removed from the middle, the index stays put and so names the tab that followed it. When the only tab goes, the clamp gives 0, the natural start for whatever is added next. Inserting into an empty list with currentItem at 0 must not push it to 1, so the shift requires the current position to name an existing tab beforehand. An invalid insertion index still throws from items.add before currentItem is written.

The known callers append tabs, clear the list and set the index themselves, so none of them goes through the changed paths. Tests should pin removal before, at and after the selected position, removal of the selected last tab and of the only tab, and removal of an unknown object. For insertion they should cover a position before, equal to and after the current one, plus the empty list and the null selection. One further test should check that an observer of currentItem is not called when the index does not change.

@@ -83,10 +83,21 @@
 
     /**
      * Accepts any BaseViewModel, not only a tab; an object that is not in the list leaves it
-     * unchanged.
+     * unchanged. The current item follows its tab; when that tab itself is removed, the next one
+     * becomes current, or the new last one if there is no next.
      */
     public void remove(BaseViewModel viewModel) {
-        items.remove(viewModel);
+        int index = items.indexOf(viewModel);
+        if (index < 0) {
+            return;
+        }
+        // Read first: a bound pager may move currentItem while it is told of the removal.
+        Integer current = currentItem.getValue();
+        items.remove(index);
+        if (current != null) {
+            int target = current > index ? current - 1 : current;
+            moveCurrentItem(Math.max(0, Math.min(target, items.size() - 1)));
+        }
     }
 
     /**
@@ -122,7 +133,23 @@
      * @param viewModel
      */
     public void add(int index, TabItemViewModel viewModel) {
+        // A tab inserted at or before the current one pushes it back by one position.
+        Integer current = currentItem.getValue();
+        boolean shifted = current != null && index <= current && current < items.size();
         items.add(index, viewModel);
+        if (shifted) {
+            moveCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Sets the current item only when it differs, so observers are not called for nothing.
+     */
+    private void moveCurrentItem(int target) {
+        Integer current = currentItem.getValue();
+        if (current == null || current != target) {
+            currentItem.setValue(target);
+        }
     }
 
     @Nullable
